Starting a speed test on mobile data shows the data usage warning every single time, even right after the user has accepted it on the same mobile connection. Someone who runs several tests in a row on mobile data has to confirm the same warning again and again. Once the user has accepted the warning, further tests should start directly for as long as the device stays on mobile data. As soon as the connection is anything other than mobile data, the acceptance should be forgotten, so the next mobile session warns again.

Today the start flow works like this. A StartTestClicked request reads one connection state with firstOrError, and when its type is NetworkConnection.Type.MOBILE the view model sends a ShowAlertDialog event built by createDataUsageDialog. Any other type posts ViewRouting.Event.Speedtest.Start.Internet directly. The positive dialog button produces StartTestConfirmed, whose handler posts the same start event without checking anything. The negative button produces nothing.

Nothing in this flow remembers that the user already agreed. The MOBILE branch depends only on the connection type, so every click on mobile data goes through the dialog again. The cause is simple: the view model holds no state about consent.

I want consent to be session-like and tied to the connection. It should hold while the device stays on mobile data and be dropped as soon as the connection type is anything else. Remembering it forever, for example in preferences, would be a stored setting and a larger product decision. Remembering it for the view model's lifetime regardless of network would also be wrong: a user who later roams back to mobile data after Wi-Fi should be warned again, because the warning concerns that particular spell of metered usage.

For the state I use two AtomicBoolean fields. One is mobileDataConsent, which is true once the user has confirmed on the current mobile connection. The other is dataUsageWarningPending, which is set when the dialog is shown on mobile data. Atomics are needed because the request handlers run on getScheduler(), while the connection stream that clears the flags may deliver on whatever thread the manager uses.

I need the second flag because a confirmation can arrive after the network has changed. The dialog sits on screen and the user may switch to Wi-Fi before pressing the positive button. If the confirm handler just set mobileDataConsent, the flag would survive the Wi-Fi period, since the reset only fires on emissions that are not MOBILE and that emission already happened. The next mobile session would then skip the warning. With the pending flag, the reset clears both values, and the confirm handler turns pending into consent only through getAndSet(false). A confirmation after leaving mobile data still starts the test, as today, but records no consent.

An alternative in the confirm handler would be to read the connection again with firstOrError, the way the click handler does. That adds a second state read on a path that currently has none. It also brings the same risk of ending the subscription if the stream completes without emitting. The pending flag avoids both.

The reset is a new bind method. It subscribes to networkConnection.getState() with doOnNext and clears both flags whenever getType() is not MOBILE. The result becomes a Completable through ignoreElements and goes to subscribeCompletableUntilCleared, so it lives exactly as long as the other bindings. I do not map through ConnectionTypeMapper or add distinctUntilChanged here. Clearing two flags on every non-mobile emission is cheap and idempotent. Reading getType() directly matches what the start handler already does, and it keeps the check independent of that mapper's declared types.

onViewModelCreated gains the fourth call. Its comment currently says that each bind method filters the request stream by request type, which stops being true for the new method, so I reword it. The file header, which speaks of three bind methods, and the createDataUsageDialog doc, which describes what the positive button does, also need to mention the remembered consent. The comment in the else branch currently says any type other than MOBILE starts directly. It has to say that MOBILE with consent does too.

Here is the first example under the present lines. The device is on mobile data, the user taps start, confirms, then taps start again. That produces ShowAlertDialog, then a start event, then a second ShowAlertDialog. Under the new lines the first tap sets dataUsageWarningPending and shows the dialog. The confirmation moves pending into mobileDataConsent and posts the start event. The second tap sees MOBILE with consent and posts Start.Internet directly, with no dialog.

The second example begins the same way. The user confirms on mobile data, the connection then emits a WIFI state, and later a MOBILE state again, after which the user taps start. Today the dialog shows, exactly as on every mobile tap. With the change, the WIFI emission clears both flags and the MOBILE emission leaves them false, so the tap shows the dialog again. A variant of this example: the dialog is open, the connection emits WIFI, and then the user confirms. The test starts, but getAndSet returns false, so no consent is kept for the next mobile session.

There are a few more edge cases. If the user presses the negative button, pending stays true but consent stays false. The next tap on mobile shows the dialog again and sets pending again, which does no harm. If two dialogs pile up from a double tap, the first confirmation records consent and the second finds pending already false, which leaves consent true. Both still post a start event, just as two confirmations do today. If the state stream replays the current state on subscription, an initial MOBILE value changes nothing and a non-mobile value just clears flags that are already false.

Callers see no change in construction. Both creators still pass the same nine arguments, because the flags are initialised at their declarations. No getter, stream delegate or router event changes. The only observable difference is the missing dialog for repeated starts on the same mobile connection. A new import for AtomicBoolean and one for the RxJava Consumer, used by the anonymous doOnNext callback, are needed, in keeping with the anonymous Function classes around it.

A test should drive a fake connection manager and the request stream. It should confirm that a first StartTestClicked on MOBILE yields ShowAlertDialog. After StartTestConfirmed, a second click should yield the start router event and no dialog. A non-mobile emission should bring the dialog back. A confirmation that arrives after a non-mobile emission should still start the test but not suppress the next mobile dialog. It should also check that non-mobile clicks keep posting the start event directly, whatever the consent state.

@@ -6,7 +6,8 @@
  * replayed, and each combines it with the network connection. The results list is re-queried when
  * the connection type or Wi-Fi name changes, and each fetched list is re-emitted every 30 seconds.
  * After creation, three bind methods subscribe to view requests for routing, starting a test and
- * topology clicks.
+ * topology clicks, and a fourth follows the connection so that consent to a test on mobile data
+ * is remembered only while the device stays on mobile data.
  */
 package com.alvavia.usurvey.ui.speedtest.dashboard;
 
@@ -51,12 +52,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.Flowables;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -171,6 +174,20 @@
     private final LifecycleFlowableStreamDelegate<WMButton.State> serverSelectionButtonCache;
 
     private final LifecycleFlowableStreamDelegate<List<Item>> resultsCache;
+
+    /**
+     * Set when the data usage dialog is shown on mobile data, and cleared as soon as the
+     * connection is anything other than mobile data. A confirmation counts as consent only while
+     * this is still set, so a confirmation that arrives after leaving mobile data is not kept.
+     */
+    private final AtomicBoolean dataUsageWarningPending = new AtomicBoolean(false);
+
+    /**
+     * True once the user has confirmed the data usage dialog on the current mobile connection.
+     * While it holds, further starts on mobile data skip the dialog. It is cleared together with
+     * dataUsageWarningPending whenever the connection type is not MOBILE.
+     */
+    private final AtomicBoolean mobileDataConsent = new AtomicBoolean(false);
 
     public SpeedtestDashboardVM(Context appContext, NetworkConnectionManager networkConnection, WifiConnection.Manager wifiConnection, InternetSpeedtest.ServerManager internetSpeedtestServerManager, ViewRouter viewRouter, NetworkInfoViewOperator networkInfoViewOperator, NetworkTopologyViewOperator networkTopologyViewOperator, LastSpeedtestViewOperator lastSpeedtestViewOperator, SpeedtestResult.Manager resultManager) {
         // All collaborators are stored before the provider lambdas are created, because those
@@ -393,7 +410,8 @@
 
     /**
      * Warning shown before a test on mobile data. The positive button yields StartTestConfirmed,
-     * which starts the test; the negative button yields no action.
+     * which starts the test and, if the device is still on mobile data, spares the user this
+     * dialog until the connection leaves mobile data; the negative button yields no action.
      */
     private final SimpleAlertDialog.Model<SpeedtestDashboard.Request> createDataUsageDialog() {
         // Each call builds a new model, while the two button actions are the shared singleton
@@ -403,11 +421,13 @@
 
     @Override
     public void onViewModelCreated() {
-        // Each bind method filters the request stream by its own request types, so any request
-        // reaches only the handler for its type.
+        // Each request bind method filters the request stream by its own request types, so any
+        // request reaches only the handler for its type. The consent reset follows the connection
+        // state instead of view requests.
         bindRoutingRequests();
         bindInternetRequests();
         bindTopologyRequests();
+        bindMobileDataConsentReset();
     }
 
     /**
@@ -467,15 +487,20 @@
             @Override
             public final CompletableSource apply(NetworkConnection connectionState) {
                 Completable completable;
-                // On mobile data the user is warned before the test starts.
-                if (connectionState.getType() == NetworkConnection.Type.MOBILE) {
+                // On mobile data the user is warned before the test starts, unless the warning
+                // was already confirmed on this mobile connection.
+                if (connectionState.getType() == NetworkConnection.Type.MOBILE && !mobileDataConsent.get()) {
                     SpeedtestDashboardVM vm = SpeedtestDashboardVM.this;
+                    // Marks that a confirmation from now on may be remembered as consent. The
+                    // reset binding clears this if the connection leaves mobile data first.
+                    dataUsageWarningPending.set(true);
                     // The dialog goes out as a view event, not a router event. The test starts
                     // only after the positive button sends StartTestConfirmed, and the negative
                     // button sends nothing.
                     completable = vm.eventCompletable(new SpeedtestDashboard.Event.ShowAlertDialog(vm.createDataUsageDialog()));
                 } else {
-                    // Any type other than MOBILE starts the internet test directly.
+                    // Any type other than MOBILE, and MOBILE after the user has confirmed the
+                    // warning on this connection, starts the internet test directly.
                     completable = viewRouter.postRouterEvent(ViewRouting.Event.Speedtest.Start.Internet.INSTANCE);
                 }
                 return completable;
@@ -483,15 +508,40 @@
         });
         subscribeCompletableUntilCleared(subscription);
         // StartTestConfirmed comes from the positive button of the data usage dialog. It starts
-        // the test without checking the connection type again.
+        // the test without checking the connection type again, and records consent only if the
+        // connection has not left mobile data since the dialog was shown.
         Observable<SpeedtestDashboard.Request.StartTestConfirmed> confirmRequests = SealedViewModel.requestsOn(this, getScheduler()).ofType(SpeedtestDashboard.Request.StartTestConfirmed.class);
         Completable subscription2 = confirmRequests.flatMapCompletable(new Function<SpeedtestDashboard.Request.StartTestConfirmed, CompletableSource>() {
             @Override
             public final CompletableSource apply(SpeedtestDashboard.Request.StartTestConfirmed it) {
+                // getAndSet consumes the pending mark, so a second confirmation from a stacked
+                // dialog does not change what the first one recorded.
+                if (dataUsageWarningPending.getAndSet(false)) {
+                    mobileDataConsent.set(true);
+                }
                 return viewRouter.postRouterEvent(ViewRouting.Event.Speedtest.Start.Internet.INSTANCE);
             }
         });
         subscribeCompletableUntilCleared(subscription2);
+    }
+
+    /**
+     * Forgets the data usage consent, and any dialog still waiting for an answer, whenever the
+     * connection is anything other than mobile data, so the next mobile session warns again.
+     */
+    private final void bindMobileDataConsentReset() {
+        // Every emission is checked; clearing flags that are already false is harmless, so no
+        // distinctUntilChanged is needed. Only the side effect matters, hence ignoreElements.
+        Completable subscription = networkConnection.getState().doOnNext(new Consumer<NetworkConnection>() {
+            @Override
+            public final void accept(NetworkConnection connectionState) {
+                if (connectionState.getType() != NetworkConnection.Type.MOBILE) {
+                    dataUsageWarningPending.set(false);
+                    mobileDataConsent.set(false);
+                }
+            }
+        }).ignoreElements();
+        subscribeCompletableUntilCleared(subscription);
     }
 
     private final void bindTopologyRequests() {
